Game category detail results arrive one page at a time, but this model has no way to join a newly loaded page onto the list already shown. A plain concatenation repeats any article the server returns on two consecutive pages, which happens when new articles are published between requests. It also gives no way to find a loaded entry by its id. Paging should keep the existing order, skip entries already present by id, ignore empty entries and report how many were added. Duplicates already inside one list should also be removable. The parcel layout must stay as it is.

This class holds one page of a game category's article list. It extends BaseMoreInfo, so it is the result type for a load-more screen. Its only job today is transport. It is filled from JSON by JsonUtils.fromJson in the game detail module, and it can be flattened into a Parcel and rebuilt from one. The outer writeToParcel writes the base fields and then the typed list. The Parcel constructor reads them back in the same order through the item CREATOR.

What it lacks is anything about the list as a list across pages. Every item has an int id, and that id is the natural identity of an article. Yet nothing in the class uses it. A screen that loads page two has to merge it into page one itself, and the obvious way to do that is articlelist.addAll. With the server's offset paging, an article published between the two requests shifts the window by one. The last entry of page one then comes back as the first entry of page two. Say page one holds ids 11, 12, 13 and page two holds 13, 14. A plain addAll gives 11, 12, 13, 13, 14, and the article with id 13 shows twice.

The merge belongs here because this class owns articlelist and knows what an item is. I am adding an appendPage method that takes the next page's info object. It builds a set of the ids already held, walks the incoming list in order, and appends only items whose id is new. It returns how many it appended. On the example above it leaves 11, 12, 13, 14 and returns 1. The return value lets a caller tell a page that brought nothing new, probably a sign to stop asking for more, from one that did.

I considered having appendPage also update the paging state inherited from BaseMoreInfo. I do not know those fields well enough to move them safely, and they presumably come from the server anyway. So the method touches only articlelist, and the caller keeps whatever BaseMoreInfo handling it already has. I also considered replacing articlelist with a LinkedHashMap keyed by id. That would change a public field that the JSON mapping and the parcel code both rely on, so the list stays an ArrayList and the id set is built on demand.

Several edge cases need care. The incoming page can be null, and its list can be null if the JSON carried "articlelist": null, because Gson-style mapping overwrites the declared initializer. Both cases return 0. This list can also be null for the same reason, so it is recreated before use. Individual entries can be null if the JSON array held a null element. Those are skipped rather than appended, because a null item would later be written by writeTypedList as a null marker and show up as an empty cell.

Passing the same object as both receiver and argument also needs handling. Every id would already be known, so nothing would be added. But iterating a list while it might be appended to is exactly the pattern that fails, so the method returns 0 for that case before touching anything. Items with the same id inside the incoming page are handled as well: the known-id set is updated as items are accepted, so only the first of them gets in.

A single page can also arrive with repeats, or with null entries, straight from the server. For that I am adding removeDuplicateItems. It walks the list with an Iterator, removes null entries and any item whose id was already seen, keeps the first occurrence, and returns how many it removed. For a list with ids 5, 6, 5, null, 7 it leaves 5, 6, 7 and returns 2. Using Iterator.remove keeps this a single pass without index bookkeeping.

The third addition is findItemById. It returns the held item with a given id, or null when none matches. A detail screen that returns to this list with an article id can use it to locate the entry without scanning the list itself. It skips null entries and returns the first match, which after removeDuplicateItems is the only match.

The id set that appendPage starts from comes from a small private helper, collectIds. It returns a HashSet of the ids of the non-null items currently held. That keeps appendPage free of its own scan and gives one place that defines what counts as already present. The helper needs HashSet and Set, and removeDuplicateItems needs Iterator, so three java.util imports sit next to the existing ArrayList import.

Nothing about the parcel format changes. writeToParcel, the Parcel constructors and both CREATORs are untouched. A result parcelled before this change reads back exactly as before, and the base-fields-then-list order described in the header comment still holds. That header only describes transport, so I add a sentence saying the class can now merge pages and drop repeated ids. The JSON path in the game detail module is unaffected as well: fromJson still produces the same object with the same public field, and the new methods only act when called.

Every item id counts, including 0. An item the server sent without an id would get the int default of 0, and several such items would collapse into one under both new methods. I expect the article feed always carries a real id, but that assumption still has to be checked against the response. If it turns out false, the rule for what counts as an unknown id would belong in collectIds and in the two loops.

A test should pin down several cases. Appending 13, 14 onto 11, 12, 13 gives 11, 12, 13, 14 and returns 1. Appending a null page, a page with a null list, and the object to itself each return 0 and leave the list unchanged. Null entries in the incoming page are skipped. Repeated ids within one incoming page keep only the first. removeDuplicateItems on 5, 6, 5, null, 7 gives 5, 6, 7 and returns 2. findItemById finds a present id and returns null for a missing one. A parcel round trip after a merge should reproduce the merged list in order.

@@ -3,7 +3,8 @@
  * from BaseMoreInfo so the whole result can travel in an Android Parcel. writeToParcel writes the
  * base fields first and the typed list second. The Parcel constructor reads them back in that same
  * order through the item CREATOR. The nested item class flattens its own eight fields in a fixed
- * order that its Parcel constructor mirrors.
+ * order that its Parcel constructor mirrors. Pages loaded one after another can be merged with
+ * appendPage, which keeps the current order and skips items whose id is already present.
  */
 package com.welvavan.module.area.detail;
 
@@ -13,6 +14,9 @@
 import com.welvavan.module.BaseMoreInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 游戏分类详情
@@ -28,12 +32,77 @@
         articlelist = new ArrayList<>();
     }
 
+    /**
+     * Appends the items of the following page to this list, keeping the current order and
+     * skipping any item whose id is already present, so a page that overlaps the previous one
+     * does not show the same entry twice. Null entries in the incoming page are ignored.
+     *
+     * @param nextPage the page loaded after this one, may be null
+     * @return the number of items actually appended
+     */
+    public int appendPage(GameCategoryDetaiListInfo nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.articlelist == null) {
+            return 0;
+        }
+        if (articlelist == null) {
+            articlelist = new ArrayList<>();
+        }
+        Set<Integer> knownIds = collectIds();
+        int added = 0;
+        for (GameCategoryDetaiListItemInfo item : nextPage.articlelist) {
+            if (item == null || !knownIds.add(item.id)) {
+                continue;
+            }
+            articlelist.add(item);
+            added++;
+        }
+        return added;
+    }
+
     public GameCategoryDetaiListInfo(Parcel in) {
         super(in);
         // Base fields must be consumed first to match super.writeToParcel, or every later read
         // would start at the wrong position. readTypedList then fills the existing list with one
         // CREATOR call per stored element.
         in.readTypedList(articlelist, GameCategoryDetaiListItemInfo.CREATOR);
+    }
+
+    /**
+     * Drops null entries and items whose id already appeared earlier in the list, keeping the
+     * first occurrence of each id.
+     *
+     * @return the number of items removed
+     */
+    public int removeDuplicateItems() {
+        if (articlelist == null) {
+            return 0;
+        }
+        Set<Integer> seen = new HashSet<>();
+        int removed = 0;
+        Iterator<GameCategoryDetaiListItemInfo> it = articlelist.iterator();
+        while (it.hasNext()) {
+            GameCategoryDetaiListItemInfo item = it.next();
+            if (item == null || !seen.add(item.id)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when this list does not hold it.
+     */
+    public GameCategoryDetaiListItemInfo findItemById(int id) {
+        if (articlelist == null) {
+            return null;
+        }
+        for (GameCategoryDetaiListItemInfo item : articlelist) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +127,16 @@
             return new GameCategoryDetaiListInfo[size];
         }
     };
+
+    private Set<Integer> collectIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (GameCategoryDetaiListItemInfo item : articlelist) {
+            if (item != null) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
 
     public static class GameCategoryDetaiListItemInfo implements Parcelable {
         public int id;
